The class that keeps the user's data in the Realtime Database spells out the same things several times. Each method that touches the registers or the forced-logout flag assembles that location for itself, and both database listeners carry the full callback boilerplate around a line or two of real work. A change to where something lives, or to how a cancelled read is treated, has to be repeated by hand and is easy to miss. Please remove that repetition. Locations, signed-out behaviour, listener results and the public methods must all stay exactly as they are.

The class works with two places under the signed-in user's node: the registers and the forced-logout flag. Today no single spot says where either one is. The chain userReference()?.child(REGISTERS) stands in the download, in the save and in the delete, and userReference()?.child(LOGOUT_FORCED) stands in initialize and in forceLogoutInServer. Five methods therefore each hold a piece of the layout, and nothing but care keeps the reader and the writer of one location in agreement.

The second repetition is the listeners. Both are anonymous ValueEventListener objects with two overrides each. For the flag, only one expression matters, the one that passes a Boolean to the local user, and its onCancelled is an empty body. For the download, the cancel branch is one call that hands null to the listener. What differs between them is small, but it sits inside scaffolding that is identical in shape, so it takes a moment to see that one ignores cancellation and the other reports it.

I want one private function per location, registersNode and logoutForcedNode, both built on userReference. A more general helper taking the child name would save a function, but every caller would still pass the constant, which is the knowledge I want in one place. I also avoid storing the references in fields. The user is looked up on each call now, and a stored reference would go on pointing at the previous account after another sign-in. The existing logoutForcedReference field is a different matter: it remembers what the listener is attached to so that it can be detached, and it keeps that role.

For the listeners I add a private valueListener that takes the data handler and an optional cancel handler that does nothing by default. That default matches what the flag listener does today, so its declaration shrinks to the cast and its comment. The download passes both handlers by name, because there the cancel case has a real effect and should be visible. Switching the download to a task-based read would also shorten it, but that is a different client call whose behaviour I would have to compare, and this work should not alter any.

Take a user u1 who saves a register with uuid r7. The present chain goes from the user's node to REGISTERS, then to r7, and writes the map there. With registersNode it resolves to the same child and writes the same map. With no user signed in, userReference returns null, the safe calls stop, and nothing is written; the new functions pass that null on, so the outcome is the same. The signed-out download likewise still attaches nothing and calls no listener.

The flag behaves the same way for each value. A snapshot holding true reaches updateLoginStatusInLocal as true both before and after. A snapshot holding the string "true", or no value at all, fails the safe cast to Boolean and is ignored in both forms. A cancelled download gives onDataLoaded(null) now and still does, since the cancel handler makes that very call, and it reads firebaseListener at the moment it runs, just as the override does.

One detail needs care: detaching only works with the same listener instance that was attached. The flag listener therefore has to stay a val that is created once, with valueListener called in its initializer and not inside initialize. The handler still asks for AppDataSource only when a value arrives, so constructing the manager does not start touching it. Callers are unaffected, since no public signature moves: AppDataSource goes on setting the listener, starting the download, saving and deleting registers, and forcing the logout flag either way.

A test should pin down the behaviour that could slip in such a cleanup. With a stand-in database, saving and then deleting should act on the same registers node and leave the flag alone. A cancelled download should deliver null exactly once, while a cancelled flag read should not touch the local user. Calling initialize twice should leave a single attached listener, and every method should be a quiet no-op when no one is signed in.

@@ -40,13 +40,9 @@
     private var logoutForcedReference: DatabaseReference? = null
 
     // A logout forced by another session (account removal) reaches the screens through the local user
-    private val logoutForcedListener = object : ValueEventListener {
+    private val logoutForcedListener = valueListener { snapshot ->
         // Missing values and values that are not Booleans are ignored.
-        override fun onDataChange(snapshot: DataSnapshot) {
-            (snapshot.value as? Boolean)?.let { AppDataSource.getInstance().updateLoginStatusInLocal(it) }
-        }
-
-        override fun onCancelled(error: DatabaseError) {}
+        (snapshot.value as? Boolean)?.let { AppDataSource.getInstance().updateLoginStatusInLocal(it) }
     }
 
     private fun userReference(): DatabaseReference? {
@@ -54,16 +50,33 @@
         return FirebaseDatabase.getInstance().getReference(USERS).child(user.uid)
     }
 
+    // Like userReference(), both nodes are null when no one is signed in.
+    private fun registersNode(): DatabaseReference? = userReference()?.child(REGISTERS)
+
+    private fun logoutForcedNode(): DatabaseReference? = userReference()?.child(LOGOUT_FORCED)
+
+    /**
+     * Builds a listener from its handlers; a cancelled read is ignored unless onCancel is given.
+     */
+    private fun valueListener(
+        onCancel: () -> Unit = {},
+        onData: (DataSnapshot) -> Unit
+    ): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
+
+        override fun onCancelled(error: DatabaseError) = onCancel()
+    }
+
     fun initialize() {
         // Detaching from the old reference first means a second call, for example after another
         // sign-in, does not leave two listeners both writing to the local user.
         logoutForcedReference?.removeEventListener(logoutForcedListener)
-        logoutForcedReference = userReference()?.child(LOGOUT_FORCED)
+        logoutForcedReference = logoutForcedNode()
         logoutForcedReference?.addValueEventListener(logoutForcedListener)
     }
 
     fun forceLogoutInServer(logoutForced: Boolean) {
-        userReference()?.child(LOGOUT_FORCED)?.setValue(logoutForced)
+        logoutForcedNode()?.setValue(logoutForced)
     }
 
     fun setFirebaseListener(listener: FirebaseListener) {
@@ -74,8 +87,8 @@
      * Reads the registers once; the listener gets null when there are none.
      */
     fun downloadData() {
-        userReference()?.child(REGISTERS)?.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
+        registersNode()?.addListenerForSingleValueEvent(valueListener(
+            onData = { snapshot ->
                 @Suppress("UNCHECKED_CAST")
                 val registers = if (snapshot.exists())
                     snapshot.children.map { Register.mapToRegister(it.value as Map<String, Any>) }
@@ -83,22 +96,19 @@
                 // The listener must already be set through setFirebaseListener when this callback
                 // fires, or the result is dropped.
                 firebaseListener?.onDataLoaded(registers)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                firebaseListener?.onDataLoaded(null)
-            }
-        })
+            },
+            onCancel = { firebaseListener?.onDataLoaded(null) }
+        ))
     }
 
     fun saveRegister(register: Register) {
         // Keyed by the register's uuid, so saving a register whose uuid already exists overwrites
         // that entry.
-        userReference()?.child(REGISTERS)?.child(register.uuid)?.setValue(register.toMap())
+        registersNode()?.child(register.uuid)?.setValue(register.toMap())
     }
 
     fun deleteRegistersFromServer() {
         // Removes the whole registers node. The logoutForced flag beside it stays.
-        userReference()?.child(REGISTERS)?.removeValue()
+        registersNode()?.removeValue()
     }
 }
